Tapping add, play or preview on a song row can crash the app when the list has just changed. A new search clears the song list before the screen refreshes, and a row that is being removed can report no position at all. The tap then points past the end of the list, or below zero, and looking up the song throws. Such a tap should instead be ignored with a short message asking the user to search again. Nothing should be sent to the server, and no preview should start.

The three row actions, onAdd, onPlay and onPreview, all take the position the adapter hands them and pass it straight to songs.get. onAdd and onPlay build "POST#PLAYLIST#ADD#" or "POST#PLAYER#PLAY#" plus getKode_lagu() and send it through presenter. onPreview reads getPath() and getVocal() by calling songs.get(position) twice, sets them on the player fragment and calls playVideo. None of the three checks that the position still lies inside songs.

That position can be stale. The load callback answers a new query by clearing fragment.songs and then posting refreshList to the handler, so for a moment the list is empty while the RecyclerView still shows the old rows. The request callback adds rows to songs and posts the refresh afterwards, so the list and the adapter can briefly disagree there as well. A RecyclerView adapter that uses getAdapterPosition can also report RecyclerView.NO_POSITION, which is -1, for a row being animated out. In the clearing case and the NO_POSITION case songs.get throws IndexOutOfBoundsException on the main thread, and the app goes down from an ordinary tap.

Here is a concrete case. Suppose 40 rows are loaded and the user starts a new search, so songs is cleared. Before the posted refresh runs, the user taps play on row 12. Today songs.get(12) on an empty list throws and nothing is sent. With the guard, the position is found out of range, a toast asks the user to search again, and no command leaves the phone. A tap that reports -1 behaves the same way. A tap at row 5 with 40 songs loaded goes through unchanged and sends "POST#PLAYER#PLAY#" plus that song's code.

I want one place that turns a tapped position into a song, or into nothing. The three actions share the same failure, and repeating a range check three times invites them to drift apart. So I give the fragment a small method, songAt, that returns the LaguPlayList at a position or null. Each action returns early on null. The method lives next to refreshList, since both are about keeping row positions and songs in step.

A size check alone does not close the window fully. The callbacks probably run off the main thread, since they post refreshList through the handler rather than calling it directly. That means songs can be cleared between the bounds check and the get. So the method rejects negative positions up front, and it also catches IndexOutOfBoundsException around the get and treats it like an out-of-range position. I read songs into a local once so the check and the get use the same reference. I considered taking a lock around songs, but the callbacks outside this file touch the list without one, so a lock here would protect nothing.

For the user-facing message I reuse showToast. It already posts through the fragment's handler and quietly skips when there is no context. The text is in Indonesian, like the repeated-error toast: "Lagu tidak ditemukan, silahkan cari ulang". I do not try to remap the tap onto the row the user probably meant. After a clear there is no such row, and guessing would risk adding or playing the wrong song on the server, which is worse than doing nothing.

onPreview gains a second benefit. Today it calls songs.get(position) twice, once for the path and once for the vocal mode. If the list changed between those two reads, the player could get the path of one song and the vocal setting of another. Fetching the song once through songAt and reading both fields from that one object removes that mismatch as well.

Beyond that, nothing changes. The command strings, the prefixes and the use of getKode_lagu stay as they are, so the server sees exactly what it sees today for valid taps. The scroll paging, onEvent and the callbacks are untouched, and songs, offset, loading and the other public fields keep their names and meaning for the callback classes. songAt is public only in the sense that the rest of the fragment's helpers are. No existing caller has to use it.

A test should pin down both sides. A tap on a valid row must still send the right command; the existing check that row 1's play button sends "POST#PLAYER#PLAY#10002" covers that. A new case should clear songs without refreshing the adapter and then call onPlay and onAdd with an old position, expecting no exception and no command sent. Calling onPreview with -1 should leave the player fragment's videoPath and vocalMode as they were. Calling songAt directly with -1, with songs.size(), and with a valid index covers the boundaries: null, null, and the song itself.

@@ -119,6 +119,29 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Returns the song shown at a tapped row, or null when the position no longer points into
+     * songs. The load callback clears songs before its posted refresh runs, and a row being removed
+     * can report RecyclerView.NO_POSITION, so a tap may carry a position the list no longer holds.
+     * The user is told to search again instead of the app crashing.
+     */
+    public LaguPlayList songAt(int position){
+        final List<LaguPlayList> list = songs;
+
+        if (list == null || position < 0 || position >= list.size()) {
+            showToast(this, "Lagu tidak ditemukan, silahkan cari ulang");
+            return null;
+        }
+
+        try {
+            return list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The callbacks may shrink the list between the size check and this read.
+            showToast(this, "Lagu tidak ditemukan, silahkan cari ulang");
+            return null;
         }
     }
 
@@ -197,21 +220,37 @@
     public void onAdd(int position) {
         // The command is the fixed prefix followed by the song code, e.g. code 123 sends
         // "POST#PLAYLIST#ADD#123".
-        presenter.send("POST#PLAYLIST#ADD#" + songs.get(position).getKode_lagu()); //AddSong to Playlist
+        LaguPlayList song = songAt(position);
+        if (song == null) {
+            // Stale row: nothing is sent to the server.
+            return;
+        }
+        presenter.send("POST#PLAYLIST#ADD#" + song.getKode_lagu()); //AddSong to Playlist
     }
 
     @Override
     public void onPlay(int position) {
-        presenter.send("POST#PLAYER#PLAY#" + songs.get(position).getKode_lagu()); //Play Song
+        LaguPlayList song = songAt(position);
+        if (song == null) {
+            // Stale row: nothing is sent to the server.
+            return;
+        }
+        presenter.send("POST#PLAYER#PLAY#" + song.getKode_lagu()); //Play Song
     }
 
     @Override
     public void onPreview(int position) {
         // The preview plays locally: path and vocal are set on the player fragment before
         // playVideo reads them.
+        // The song is read once, so path and vocal always come from the same row, and a stale
+        // row leaves the player untouched.
+        LaguPlayList song = songAt(position);
+        if (song == null) {
+            return;
+        }
         PlayerViewLocalFragment player = activity.playerFragment;
-        String path = songs.get(position).getPath();
-        int vocal = songs.get(position).getVocal();
+        String path = song.getPath();
+        int vocal = song.getVocal();
         player.videoPath = path;
         player.vocalMode = vocal;
         // Only the player's fields are set before this call: playVideo is given nothing and reads
